A push sent with only Firebase's own title and text, and no data payload, is silently dropped when it reaches our messaging service, which is what happens while the app is open. If data comes along but lacks a title or text, the notification appears with that part missing, even though the push carried it.

Please show such pushes in the status bar like any other, including titles and texts sent as string resource keys. Whatever the data payload does supply must keep winning, and data-only pushes must behave as they do now.

Everything in onMessageReceived sits behind the check that getData() is not empty, and the comment above it says outright that messages without a data payload are ignored. Firebase messages have a second part, though: the notification block that RemoteMessage returns from getNotification(). The method never asks for it.

The loss depends on the state of the app, which makes it easy to overlook. While the app is in the background, the Firebase library draws a message with a notification block itself. While the app is in the foreground, it hands the message to onMessageReceived and leaves the display to us. So the same push shows up or vanishes depending on whether the user happens to have the app open.

There is a milder form of the same gap. When a message carries both parts, the data branch runs, but showNotification takes its head from getMessageTitle() and its body from getMessage(), and nothing else. If the sender put the readable text in the notification block and only an action in the data, both getters probably return null, and the status bar entry is built from nulls although the text arrived with the message.

Two inputs make this concrete. Take a message with empty data and a block with title "Exam moved" and body "Room 4". Today the condition is false and the method ends without doing anything. With the new code the resolved block title is "Exam moved" and the block text is "Room 4", the data branch is skipped, and the else branch posts exactly those two strings with no image URL. Now take a message whose data sets an action but no title, with the same block. Today head is null. With the new code head becomes "Exam moved" and body "Room 4", while a data title such as "Timetable" would still be used unchanged.

The obvious shortcut would be to build a Notification model object from the block and send it down the existing path. I don't want that. The model is filled by Gson from payload keys, so I would have to guess its JSON names or rely on setters I would first have to check for. It would also blur what the object means: it is what the server put in the data. Passing plain strings to the posting code avoids both problems.

That means splitting showNotification where the three strings are ready. The upper half decides what to show, and the lower half, from the creation of the Intent onwards, becomes a private postNotification that takes head, body and url. Each half keeps its own try and catch with the same log call, so an error while reading the model or while posting is still swallowed as it is now. The public showNotification(Notification) stays with its signature and simply passes null for both fallbacks, so anyone calling it gets the result they get today.

The rule for combining the parts needs care. The data value wins whenever it has any characters. Only when it is null or empty, and the block offers something, does the block's string take its place. If the block has nothing either, I return the data value as it came, so an empty string stays an empty string and null stays null. For a data-only message getNotification() is null, both fallbacks are null, and head and body are therefore the same as before.

A block need not contain literal text. It can name a string resource in the app, with optional arguments, and the library resolves that itself when it draws the notification in the background. If I read only getTitle() and getBody(), localized pushes would still be lost in the foreground. So the new helper returns the literal text when there is one and otherwise looks up the key among the app's strings. Without arguments it uses plain getString, because running an unformatted text like "50% off" through the formatter could throw.

Keys come from the sender, so they can be wrong. An unknown key gives identifier 0, which I turn into null, meaning no text. A string whose placeholders don't match the arguments makes getString throw, and I catch that inside the helper and log it in the same style as the other branch. The catch belongs there because the block is now read before the data branch starts: a broken key in the block must never prevent a perfectly good data payload from being shown.

appContext also matters. The posting code builds its Intent from it, and at present it is assigned only within the data branch. The new branch therefore has to assign it too before posting. If both resolved block strings are null, I post nothing, since an entry without title and text helps nobody. The comment about the assignment order and the description at the top of the file both need rewording, as the helper is no longer built in showNotification itself.

Some things stay deliberately out. The in-app broadcast remains tied to an action of "1" in the data, so a message with only a block triggers none, and the broadcast object isn't filled in from the block. A data payload that fails to parse is still logged and not shown. I also leave the block's image alone, because its accessor arrived in later versions of the messaging library and I would have to check which one the project uses; an image URL in the data keeps working.

AccountTest already sets the service up through Robolectric, so tests for this can take the same route. They should pin down a block-only message being posted with its title and text, a message with both parts where the data title wins, one where the missing title comes from the block, and a data-only message with unchanged strings. Two more are worthwhile for the keys: one that resolves with arguments, and one unknown key alongside valid data, where the data notification must still appear.

@@ -1,8 +1,9 @@
 /*
- * Turns each incoming push data payload into a Notification object and posts it to the status bar,
- * with a tap opening SplashActivity. onMessageReceived converts the payload, stores the
- * application context in appContext, may broadcast the object within the app, and then calls
- * showNotification, which reads appContext and builds a new NotificationHelper. Errors while
+ * Posts each incoming push to the status bar, with a tap opening SplashActivity. A data payload is
+ * turned into a Notification object, which may be broadcast within the app and then goes to
+ * showNotification. Title and text missing from the data come from Firebase's own notification
+ * block, which is also shown when there is no data at all. Both ways end in postNotification,
+ * which reads appContext and builds a new NotificationHelper. Errors while
  * parsing or displaying are logged and swallowed, so a bad message does not end the callback with
  * an exception.
  */
@@ -38,7 +39,17 @@
 
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
-        // Messages without a data payload are ignored
+        // The block is null when the sender filled in only the data payload.
+        RemoteMessage.Notification block = remoteMessage.getNotification();
+        String blockTitle = null;
+        String blockText = null;
+        if (block != null) {
+            blockTitle = resolveText(block.getTitle(), block.getTitleLocalizationKey(),
+                    block.getTitleLocalizationArgs());
+            blockText = resolveText(block.getBody(), block.getBodyLocalizationKey(),
+                    block.getBodyLocalizationArgs());
+        }
+        // Messages with neither a data payload nor a title or text in the block are ignored
         if (!remoteMessage.getData().isEmpty()) {
             Log.e(logTag, "Data Payload: " + remoteMessage.getData());
             try {
@@ -48,8 +59,8 @@
                 Notification notification = (Notification) gson.fromJson(gson.toJson(remoteMessage.getData()),
                         Notification.class);
 
-                // This must be set before showNotification runs, because that method builds its
-                // Intent and helper from appContext.
+                // This must be set before showNotification runs, because postNotification, which
+                // it calls, builds its Intent and helper from appContext.
                 appContext = this.getApplicationContext();
                 // Only an action equal to "1" triggers the broadcast, but the notification below
                 // is shown in every case.
@@ -65,10 +76,13 @@
                         System.out.println(e.getMessage());
                     }
                 }
-                showNotification(notification);
+                showNotification(notification, blockTitle, blockText);
             } catch (Exception e) {
                 Log.e(logTag, "Exception: " + e.getMessage());
             }
+        } else if (blockTitle != null || blockText != null) {
+            appContext = this.getApplicationContext();
+            postNotification(blockTitle, blockText, null);
         }
     }
 
@@ -80,10 +94,28 @@
      * Show the notification in the status bar of Android.
      */
     public final void showNotification(Notification notification) {
+        showNotification(notification, null, null);
+    }
+
+    /**
+     * Show the notification, using the fallbacks where it has no title or text of its own.
+     */
+    private void showNotification(Notification notification, String fallbackTitle, String fallbackText) {
         try {
-            String head = notification.getMessageTitle();
-            String body = notification.getMessage();
+            String head = firstFilled(notification.getMessageTitle(), fallbackTitle);
+            String body = firstFilled(notification.getMessage(), fallbackText);
             String url = notification.getImageUrl() != null ? String.valueOf(notification.getImageUrl()) : null;
+            postNotification(head, body, url);
+        } catch (Exception e) {
+            Log.v("EXCEPTION", e.getMessage());
+        }
+    }
+
+    /**
+     * Post the given texts to the status bar. appContext must be set before.
+     */
+    private void postNotification(String head, String body, String url) {
+        try {
             Intent intent = new Intent(appContext, SplashActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             NotificationHelper notificationHelper = new NotificationHelper();
@@ -110,4 +142,30 @@
             Log.v("EXCEPTION", e.getMessage());
         }
     }
+
+    /**
+     * Return the literal text if there is one, or else the app string that the key names.
+     */
+    private String resolveText(String text, String key, String[] args) {
+        if (text != null || key == null) {
+            return text;
+        }
+        try {
+            int id = getResources().getIdentifier(key, "string", getPackageName());
+            if (id == 0) {
+                return null;
+            }
+            return args == null ? getString(id) : getString(id, (Object[]) args);
+        } catch (Exception e) {
+            // A bad key or argument list must not stop the data payload from being shown.
+            Log.e(logTag, "Exception: " + e.getMessage());
+            return null;
+        }
+    }
+
+    // Keeps the value as it is, even when empty, if there is no fallback to replace it.
+    private static String firstFilled(String value, String fallback) {
+        boolean missing = value == null || value.length() == 0;
+        return missing && fallback != null ? fallback : value;
+    }
 }
